A row element can be given text, spannable text or an image for a view, but null content adds no binding at all and empty content leaves a blank view taking up space. If row views are reused, null content can also leave the previous row's value on screen. Rows that want the view gone must repeat their own emptiness check and set visibility separately. Let a row bind any of these three kinds of content so that the view collapses when there is nothing to show and appears when there is. Existing binding calls must behave exactly as they do today.

The content methods treat missing content as nothing to do. addSpannableText and addImage both open with a null check, and everything they add to bindings sits behind it. A null path therefore leaves no trace in the list, and whatever applies the bindings to a row never hears about that view. Empty content is different: it is bound as it is, so the view stays in place with nothing in it.

Neither result is good for an optional field. If the row views are recycled, which is probable for a list adapter, a view that receives no instruction keeps whatever the previous row put there. The way around it is to pair the content call with a visibility call and a hand-written emptiness test. CoverElement already does this for its discount label, using setVisibleOrGone with a null-or-empty check on the tape text. That works, but each caller has to remember it and also has to agree with this class on what counts as empty.

That agreement is the subtle part. emptyCheck turns the exact string "null" into an empty string, presumably because JSON nulls can arrive that way. A caller who tests the raw string before binding would see four characters, keep the view visible and show a blank. The decision belongs next to emptyCheck, so I put it in a small private helper, hasContent, which checks for null first and then asks whether the result of emptyCheck is empty. The comment on emptyCheck names the methods that guard against null before calling it, so it has to mention the helper too.

I considered making addText and addImage hide the view themselves. That would change the layout of every row that relies on them today, including rows that want an empty view to hold its space or that control visibility on their own. Separate methods, addTextOrGone, addSpannableTextOrGone and addImageOrGone, leave those callers alone, and their names follow setVisibleOrGone. Each one delegates to the existing content method and then to setVisibleOrGone, so the handling of a row action on the same id stays in a single place.

Some values show the difference. With addImage, a null path adds nothing today; addImageOrGone with the same null adds one visibility binding that hides the view. With the path "null", addImage binds an empty string and leaves visibility untouched, while addImageOrGone binds the same empty string and then hides the view. With "a.png", both bind the path, and the new method also marks the view visible. That last step matters as much as the hiding, because a reused view may have been collapsed by an earlier row.

Spannable text needs its own condition. addSpannableText binds its argument directly, without emptyCheck, so a spannable reading "null" is shown literally. Hiding it would contradict what is bound, so addSpannableTextOrGone looks only at null and length() > 0. Whitespace counts as content in all three methods, since nothing here trims.

Order needs some care. The visibility binding comes after the content, so it takes over from any visibility set earlier for the same id, and a caller can still override it with a later call. An empty but non-null value on an element with an action still gets its action binding, which does no harm on a view that is gone. One thing still has to be checked: spannable text probably cannot survive a JSON round trip while its visibility can, so a restored element might show a view without its text. Pairing the two calls by hand has the same limit, so I leave it alone.

Tests should cover each new method with null, empty and real content, and assert both the bindings and their order. They should also pin that "null" hides a plain text or image view but not a spannable one, that real content produces a visible binding, and that addText, addSpannableText and addImage still add no visibility binding of their own.

@@ -54,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Binds the text like addText and also sets the visibility of the view: visible when there is
+     * text to show, gone when the text is null, empty or the string "null". The visibility binding
+     * comes last, so it overrides any earlier one for the same id.
+     */
+    public BindElement addTextOrGone(int id, String text) {
+        addText(id, text);
+        return setVisibleOrGone(id, hasContent(text));
+    }
+
     public BindElement addSpannableText(int id, Spannable text) {
         if (text != null) {
             bindings.add(new BindData(id, BindType.TEXT, text));
@@ -63,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Spannable counterpart of addTextOrGone. Only null and zero-length text hide the view, because
+     * addSpannableText binds the string "null" as it is.
+     */
+    public BindElement addSpannableTextOrGone(int id, Spannable text) {
+        addSpannableText(id, text);
+        return setVisibleOrGone(id, text != null && text.length() > 0);
+    }
+
     public BindElement addImage(int id, String path) {
         if (path != null) {
             bindings.add(new BindData(id, BindType.IMAGE, emptyCheck(path)));
@@ -71,6 +90,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Binds the image like addImage and also sets the visibility of the view: visible when there is
+     * a path, gone when the path is null, empty or the string "null".
+     */
+    public BindElement addImageOrGone(int id, String path) {
+        addImage(id, path);
+        return setVisibleOrGone(id, hasContent(path));
     }
 
     /**
@@ -173,8 +201,16 @@
     }
 
     /**
-     * Only the exact string "null" is replaced, with an empty string; addText and addImage check
-     * for null before calling it.
+     * Tells whether anything is left to show once emptyCheck has been applied. Whitespace counts
+     * as content.
+     */
+    private boolean hasContent(String text) {
+        return text != null && !emptyCheck(text).isEmpty();
+    }
+
+    /**
+     * Only the exact string "null" is replaced, with an empty string; addText, addImage and
+     * hasContent check for null before calling it.
      */
     public String emptyCheck(String text){
         return text.equals("null") ? "" : text;
